When a verification response arrives, PaymentHandler always finishes the activity that started it, whether the payment succeeded or failed. After a failure, the user loses the screen where the payment could be tried again, and an app that wants to show its own result page cannot keep its activity open. Callers should be able to choose, per handler, whether the activity closes after every outcome, only after a successful one, or never. Callers that choose nothing must see exactly today's behaviour, and the success and failure callbacks must stay as they are.

The "VERIFY" branch of the response handler ends the same way for both outcomes. It reports through onPaymentSuccess or onPaymentFailure, reads the activity back from the weak reference in payload, and calls activity.finish() if that activity is still alive. The only conditions on finish() are that the activity is non-null, not finishing and not destroyed. The outcome itself plays no part, and the comment above the block says so: the activity is finished after either outcome.

That is a reasonable default, but it leaves the host app no say. An app that wants to offer another attempt after a failure gets onPaymentFailure and then has the screen closed underneath it. It cannot prevent this from inside the callback, because the finish follows directly and checks nothing that the callback can sensibly influence. A callback could overwrite payload, since it is a public property, but that would abuse a field whose runtime type other methods depend on.

A single Boolean would cover "always" and "never", but the most useful case lies between them: close on success, stay open on failure. I therefore want three choices, and a small enum nested in PaymentHandler states them more clearly than two flags that could contradict each other. The rule that turns an outcome into a decision belongs in the enum as shouldFinish, so the response handler asks one question and the meaning of each constant sits beside its name.

The setting could be a parameter of verifyTransaction, but I prefer a property on the handler. A further parameter, even one with a default value, changes the method's JVM signature, and any Java caller would then have to pass it. A property named finishPolicy, initialised to ALWAYS, leaves every existing signature alone. The secondary constructor delegates to this(), so the initialiser applies to handlers built either way, and a handler nobody configures behaves as it does now.

The handler also has to remember which outcome it reported. I add a local succeeded that starts as false next to status, and set it to true in the branch that calls onPaymentSuccess. This ties the decision to the branch actually taken, so the rule for what counts as a failure is not written a second time at the end of the method. The assignment comes before the callback and does not depend on it, so a null payUGPayCallback makes no difference.

Take a null response while the activity is alive. Today onPaymentFailure(null, null) is called and then activity.finish() runs. With the new code, succeeded stays false: ALWAYS still finishes the activity, whereas ON_SUCCESS and NEVER leave it open. Now take a response that reaches onPaymentSuccess. Today the activity finishes; with the new code succeeded is true, so ALWAYS and ON_SUCCESS finish it and only NEVER keeps it open.

Timing deserves a deliberate choice. I read finishPolicy after the callback has returned, so a callback can look at the outcome and still change the policy before the handler acts on it. The comment at the finish block should state this, because someone could otherwise move the read earlier and quietly take that ability away. The liveness checks stay in the condition, so no policy can cause finish() to be called on an activity that is already finishing or destroyed. The dialog is dismissed before any of this, so a screen that stays open is not left behind the verification dialog. The class comment says the handler finishes the activity, which is no longer true for every policy, so it needs correcting too.

Tests should pin all three policies against both outcomes, six combinations in total, checking whether finish() is called on a live activity. One more test should leave finishPolicy untouched and confirm that success and failure both still finish the activity. A last one should set NEVER from inside onPaymentFailure and check that the activity stays open, which fixes the order of the callback and the read.

@@ -6,8 +6,9 @@
  * replaces payload with a weak reference to the activity, shows a dialog, keeps the form post data
  * in host and starts a network task tagged VERIFY; onPayuNetworkAsyncTaskResponse then dismisses
  * the dialog, maps the decoded server status to a success or failure callback and finishes the
- * activity. a and b cast payload and host to other types, so each entry point needs the fields set
- * to matching types before it is called.
+ * activity if finishPolicy asks for it, which by default it does after every outcome. a and b cast
+ * payload and host to other types, so each entry point needs the fields set to matching types
+ * before it is called.
  */
 package com.payu.gpay.intent
 
@@ -60,6 +61,32 @@
      * verifyTransaction, or the object cast in b.
      */
     var host: Any? = null
+
+    /**
+     * The verification outcomes after which the activity that started verification is finished.
+     */
+    enum class FinishPolicy {
+        /** Finish after success and after failure. */
+        ALWAYS,
+
+        /** Finish after success only, so that the screen can offer another attempt. */
+        ON_SUCCESS,
+
+        /** Leave the activity open; the caller closes it. */
+        NEVER;
+
+        fun shouldFinish(succeeded: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> succeeded
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Decides whether the activity is finished once the outcome of a verification has been
+     * reported. It applies to every verification made through this handler.
+     */
+    var finishPolicy: FinishPolicy = FinishPolicy.ALWAYS
 
     constructor(activity: SubCourseActivity__, paymentData: JSONObject) : this() {
         this.host = activity
@@ -224,6 +251,8 @@
                 DialogUtils.dismissCustomDialog(gpayActivity)
             }
             var status = "failure"
+            // Set only in the branch that takes the success callback.
+            var succeeded = false
             var responseFromServer: String? = null
             // A null or empty response skips decoding and reports onPaymentFailure(null, null).
             if (!TextUtils.isEmpty(response)) {
@@ -260,6 +289,7 @@
                         responseFromServer, null
                     )
                 } else {
+                    succeeded = true
                     GpayCallbackManager.SINGLETON.payUGPayCallback?.onPaymentSuccess(
                         responseFromServer, null
                     )
@@ -268,10 +298,12 @@
                 GpayUtils.logMessage("Status Failure else PaymentHandler gpaysdk ")
                 GpayCallbackManager.SINGLETON.payUGPayCallback?.onPaymentFailure(null, null)
             }
-            // The activity is finished after either outcome, closing the screen that started
-            // verification.
+            // finishPolicy decides whether this outcome closes the screen that started
+            // verification. It is read after the callback, so a callback may still change it.
             val activity = (payload as WeakReference<Activity>?)?.get()
-            if (null != activity && !activity.isFinishing && !activity.isDestroyed) {
+            if (finishPolicy.shouldFinish(succeeded) &&
+                null != activity && !activity.isFinishing && !activity.isDestroyed
+            ) {
                 activity.finish()
             }
         } else if ("updateGpayStatus".equals(postType)) {
